On the form for starting a check, picking a company or picking or clearing a project rewrites the task name, even when the user has typed their own. The typed text vanishes without warning, and if no company is set the field simply goes blank.

Users should be asked before a name they typed is replaced, with the proposed name displayed, and be able to keep theirs. If there is no company to build a name from, a typed name should just stay. A blank name, or one the form filled in itself, should keep updating without a question.

The form has a single place that composes the task name, buildTaskName, and today it ends with an unconditional setValue on teTaskName. Its own comment admits the consequence: without a company the field is set to empty, discarding any typed name. With a company, the typed name is lost just as surely, only it is replaced by a composed one. The company event handler calls it after every non-empty selection, and so does the clear action on the project row.

The composed name is useful, so I do not want to stop producing it. What is missing is any notion of who wrote the text now in the field. If the form wrote it, overwriting is harmless and expected, because the name is supposed to follow the company and project. If the user wrote it, overwriting destroys work, and the user may only notice after saving, since the rewrite is triggered from a different row of the form.

So I remember the last name the form itself put in the field, in suggestedTaskName, and compare it with the current content when a new name is composed. Equal or blank means the form still owns the field; anything else means the user has typed. I prefer this to a text watcher that sets a flag on every change. A watcher would also fire on the form's own setValue calls and would need suppressing around them, and I would have to reach into MemoEdit for its inner input. Comparing values needs only getValue and setValue.

When the user owns the text there are two reasonable answers: keep it silently, or ask. Keeping it silently protects the text, but someone who made one small tweak and then changes the company would be left with a name that mentions the wrong one and no hint about it. Asking covers both cases, and showing the proposed name in the question lets the user decide at a glance. The platform AlertDialog is enough, with a button to replace and one to keep. Dismissing it with the back key changes nothing either, which is the safe direction.

Take a concrete case. The user types "夜班抽查" and then picks company C, with d standing for today's date without dashes. Under the present lines the field becomes "C(d)" at once. Under the new ones the current text is neither blank nor equal to suggestedTaskName, so the field keeps "夜班抽查" and the dialog offers "C(d)"; only 替换 writes it. If the user typed nothing and the form had already filled in "C(d)", choosing project P makes the name "P-C(d)" without any question, exactly as now.

The second case is the missing company. With "夜班抽查" typed and no company chosen, clearing the project composes an empty name, and today that wipes the field. Offering to replace a real name with nothing makes no sense, so here the typed name stays and no dialog appears. A name the form filled in itself is still emptied in that situation, which preserves the existing behaviour for text nobody typed.

The starting value matters as well. The loaded entity can bring its own task name, and that text is not something the user typed, so the first company pick must go on replacing it quietly. I therefore record the field's content during binding. I do it after the subclass hook rather than right beside the default value, because a subclass may set a name of its own there, and that name should count as filled in by the form too. Rebinding runs the same line again, so the remembered value follows whatever has been bound.

In both places I read the value back from the field instead of storing the string I passed in. If MemoEdit normalises text, by trimming for instance, comparing against the raw string would make an untouched name look typed and raise a pointless question. I have not confirmed that it does so; reading back makes the answer irrelevant. There is also a small shortcut: when the typed text already equals the newly composed name, it is simply adopted as the form's own, since there is nothing to choose between.

One thing to check on a device is timing. Picker results arrive as events, probably while the picker screen is still in front, so the dialog is created on a stopped activity. A plain platform dialog tolerates that and should appear on return, whereas a dialog fragment could fail after state has been saved, which is another reason to use AlertDialog here. Launching the screen is unaffected: the callers start it with a bundle or with nothing, and neither needs to pass anything new.

A test should pin down the ownership rule: a blank or untouched name is replaced without a prompt, a typed one survives until the replacement is confirmed, and a typed one survives silently when there is no company. It should also confirm that after accepting, the accepted name counts as the form's own, so the next company change updates it without asking, while after declining the next change asks again. Two nearby comments that promise an unconditional regeneration need rewording so that they match.

@@ -10,6 +10,8 @@
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +97,13 @@
     private int sourceID;
 
     /**
+     * Task name the form itself last put into the field, either while binding or from
+     * buildTaskName. A field value that differs from it was typed by the user and is not replaced
+     * without asking.
+     */
+    private String suggestedTaskName;
+
+    /**
      * Form views, bound by ButterKnife from the layout returned by getListViewId. These ids must
      * match those in the binding and in onClick's switch.
      */
@@ -269,8 +278,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Clearing the project drops the link, so save sends a null source
-                                // type and ID 0, then regenerates the task name without the
-                                // project part.
+                                // type and ID 0, then suggests a task name without the project
+                                // part.
                                 sourceType = null;
                                 sourceID = 0;
                                 mMasterHolder.projectName.setValue(null);
@@ -314,9 +323,10 @@
                 if (StringUtils.isNullOrWhiteSpace(sourceType) || StringUtils.isNullOrWhiteSpace(item.getEnterpriseCode()))
                     holder.leCheckCompany.setOnClickListener(SuperviseTemCheckTaskAddActivity.this);
 
-                // Runs the subclass hook last, after all default values and listeners are in
-                // place.
+                // Runs the subclass hook once all default values and listeners are in place.
                 SuperviseTemCheckTaskAddActivity.this.onBindViewHolder(holder, item, position);
+                // Whatever name is bound by now was not typed by the user.
+                suggestedTaskName = holder.teTaskName.getValue();
 
             }
 
@@ -570,7 +580,7 @@
     public void onEvent(CompanyChoosePageEvent event) {
         companyBeans = event.getCompanyBeans();
         // A null or empty selection changes nothing. Otherwise only the first company is used, and
-        // the task name is regenerated from it.
+        // a new task name is suggested from it.
         if (companyBeans != null && companyBeans.size() > 0) {
             EnterpriseBean bean = companyBeans.get(0);
             mMasterHolder.leCheckCompany.setValue(bean.getCompanyName(), bean.getCompanyCode());
@@ -609,10 +619,11 @@
     }
 
     /**
-     * Overwrites the task name field from the current project and company labels plus today's date
-     * from TimeUtil.dateFormat with dashes removed. Project P and company C give "P-C(d)", and
-     * company alone gives "C(d)", where d is that date text. Without a company, the field is set
-     * to empty, discarding any typed name.
+     * Composes a task name from the current project and company labels plus today's date from
+     * TimeUtil.dateFormat with dashes removed. Project P and company C give "P-C(d)", and company
+     * alone gives "C(d)", where d is that date text; without a company the name is empty. A blank
+     * field or one the form filled itself takes the new name directly. A name typed by the user is
+     * replaced only after confirmation, and never by an empty one.
      */
     private void buildTaskName() {
         String projectName = mMasterHolder.projectName.getDisplayValue();
@@ -625,6 +636,40 @@
                 taskName = String.format("%s(%s)", companyName, TimeUtil.dateFormat(new Date()).replace("-", ""));
             }
         }
+        String currentName = mMasterHolder.teTaskName.getValue();
+        boolean typedByUser = !StringUtils.isNullOrWhiteSpace(currentName)
+                && !StringUtils.isEqual(currentName, suggestedTaskName);
+        if (!typedByUser || StringUtils.isEqual(currentName, taskName)) {
+            applyTaskName(taskName);
+        } else if (!StringUtils.isNullOrWhiteSpace(taskName)) {
+            confirmReplaceTaskName(taskName);
+        }
+    }
+
+    /**
+     * Asks whether the typed task name should give way to the suggested one. Declining or
+     * dismissing the dialog keeps the typed name.
+     */
+    private void confirmReplaceTaskName(final String taskName) {
+        new AlertDialog.Builder(this)
+                .setTitle("任务名称")
+                .setMessage(String.format("任务名称已手动修改，是否替换为“%s”？", taskName))
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTaskName(taskName);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Writes a suggested name into the field and remembers it as the form's own. The value is read
+     * back so that later comparisons use the text exactly as the field returns it.
+     */
+    private void applyTaskName(String taskName) {
         mMasterHolder.teTaskName.setValue(taskName);
+        suggestedTaskName = mMasterHolder.teTaskName.getValue();
     }
 }
